The text that getErrorMessage builds for an exception follows only the cause chain, so exceptions suppressed along the way, such as a failed close in try-with-resources, vanish without a trace and the log misleads whoever reads it. Include them, each with its own causes, labelled with the class of the exception that held them, and with the same masking of sensitive messages. What is written today should stay first and unaltered when nothing repeats. An exception met a second time should get only a short mention, so that exceptions that refer back to each other still give finite text.

getErrorMessage walks from the given exception through getCause until it reaches null, and writes a block for each one it meets. Nothing in that walk asks an exception for its suppressed ones. If a try-with-resources body fails and the close then fails too, Java attaches the second failure to the first through addSuppressed, and this text never mentions it. The reader sees one failure where there were two, with nothing to say that something is left out.

The natural place for this is the method itself, because the text it returns is all that survives of the exception. I know that ExceptionUtil in another module returns this method's result directly, so the signature has to stay and the gain reaches its users with no work there. The levels that take a plain string are not concerned.

The first question is where suppressed exceptions go. The JDK prints them, indented, between an exception's frames and its cause. In this flat layout, a "Caused by: " line after a suppressed block would be ambiguous: it could belong to the suppressed exception or to the one holding it. Indentation would settle that, but it would have to run through the frame output as well. I prefer to finish the main cause chain first and write the suppressed chains after it. Any "Caused by: " that follows a suppressed heading then belongs to that suppressed chain, and today's text remains an unbroken beginning of the new one. The price is distance from the holder, so the heading names the holder's class.

A suppressed exception can have causes and suppressed exceptions of its own, so it deserves the same treatment as the top one. I therefore turn the loop into a private helper, appendChain, which writes one chain, remembers its members in a list, and then calls itself for whatever each member suppressed. The masking step sits inside the loop, so a sensitive type is masked wherever it turns up. A separate, simpler writer for suppressed exceptions would have to repeat that rule and could drift from it.

Take an IOException with message "x" that has suppressed an SQLException with message "y", neither having a cause. Under the present lines the result is a newline, "java.io.IOException: x" and its frames, and that is all. Under the new lines the same text comes first, followed by "Suppressed in java.io.IOException: java.sql.SQLException: ***" and the frames of that second exception. If the SQLException is the cause instead, both versions give "Caused by: java.sql.SQLException: ***", since no suppressed exception exists to add.

Following suppressed links makes repeats much more likely. A cleanup failure may well carry the primary exception as its cause while also being suppressed in it, and plain recursion would then never end. Even today a cause chain of A to B and back to A keeps the do loop running, because t never becomes null. So one set of written exceptions is shared by the whole call. An exception already in it gets its class name and " (already written above)", and the chain stops there. For A and B the text becomes A's block, B's block, and a last "Caused by: " line with that short mention of A.

The set has to compare by identity. An exception class may override equals, and two distinct failures that happen to be equal should both be written in full. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. Leaving the loop on a repeat must not skip the suppressed exceptions of members already written, so it breaks out of the loop and does not return from the helper. getSuppressed needs Java 7, which the build probably targets already, though that is worth checking.

A test should pin the unchanged text for a plain cause chain, and the suppressed case above including the asterisks. It should also cover a suppressed exception on a cause rather than on the top exception, a suppressed exception with its own cause, and a suppressed exception whose cause is the primary one. A two-exception cause loop under a timeout completes the set. The class comment and the method's Javadoc speak only of the cause chain, so both need to describe the wider output.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ILogger used by the crypto code by forwarding each call to a log4j Logger at the
- * matching level. A Throwable given to logging is first turned into text. Its cause chain is
- * written with the messages of listed sensitive exception types replaced by asterisks, and its
+ * matching level. A Throwable given to logging is first turned into text. Its cause chain, followed
+ * by the chains of exceptions suppressed along it, is written with the messages of listed
+ * sensitive exception types replaced by asterisks, and its
  * stack frames are cut down to the first one plus those from allowed packages. The static block
  * configures log4j2 once, from log4j2.xml in the working directory or, failing that, from a class
  * loader resource.
@@ -17,10 +18,14 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.jar.JarException;
 
 import javax.naming.InsufficientResourcesException;
@@ -92,7 +97,9 @@
 
     /**
      * Walks the cause chain and writes one block per exception, prefixing every block after the
-     * first with "Caused by: ". For example, an IOException "x" caused by an SQLException "y"
+     * first with "Caused by: ". Exceptions suppressed along the chain follow it, each as a chain
+     * of its own that starts with "Suppressed in " and the class name of the exception holding it.
+     * For example, an IOException "x" caused by an SQLException "y"
      * gives a newline, then "java.io.IOException: x" with its frames, then "Caused by:
      * java.sql.SQLException: ***" with its frames. A null argument yields an empty string.
      */
@@ -104,6 +111,19 @@
         }
 
         strBuilder.append("\n");
+        // compared by identity, so that equal but distinct exceptions are all written
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendChain(exception, strBuilder, written);
+
+        return strBuilder.toString();
+    }
+
+    /**
+     * Writes the cause chain of the exception, then the chain of each exception suppressed along
+     * it. An exception that is already in written gets only a short line, which ends its chain.
+     */
+    private static void appendChain(Throwable exception, StringBuilder strBuilder, Set<Throwable> written) {
+        List<Throwable> chain = new ArrayList<Throwable>();
         Throwable t = exception;
         int index = 0;
 
@@ -111,6 +131,13 @@
             if (0 < index) {
                 strBuilder.append("Caused by: ");
             }
+
+            if (!written.add(t)) {
+                strBuilder.append(t.getClass().getName() + " (already written above)\n");
+                break;
+            }
+
+            chain.add(t);
 
             String message = t.getMessage();
             // mask the message of sensitive exceptions
@@ -130,7 +157,12 @@
             index++;
         } while (null != t);
 
-        return strBuilder.toString();
+        for (Throwable holder : chain) {
+            for (Throwable suppressed : holder.getSuppressed()) {
+                strBuilder.append("Suppressed in " + holder.getClass().getName() + ": ");
+                appendChain(suppressed, strBuilder, written);
+            }
+        }
     }
 
     private static boolean isSpecialException(Throwable exception) {
